FileTransferHandler makes two choices that subclasses cannot adjust on their own. The rule for answering a connect request is tangled up with building the reply, so a subclass wanting one extra condition must either repeat the server check or guess the outcome from the finished message. A command type the handler does not know always ends in an exception unless the whole dispatch is overridden. Let subclasses see and change the accept, busy or refuse outcome separately, and answer additional command types themselves. Handlers that override nothing new must reply, log and fail exactly as today.

The base handler is meant to be specialised: most command types go to a protected method that a subclass can override. Two of its choices do not fit that pattern well. One is the rule that answers a connect request, and the other is what happens to a command type the switch does not list.

In handleConnectRequest the rule and the reply are one piece of code. It asks the transfer service for its port, reads the client count, and assigns an accept message when the count is exactly 1 and FastTransferManager.getCurrentSession() is null. Otherwise it assigns a busy message, and a NotActiveException leads to a refusal message. The only thing that leaves the method is a Message, so the outcome itself is lost.

That matters to subclasses. ReceiveCommandHandler already overrides handleConnectRequest and calls the super version, so it gets a ready-made message and nothing that states which of the three cases applied. If it wanted to turn a peer away for a reason of its own, it would have to throw that message away and build another, and if it wanted to react only to an acceptance, it would have to look inside the message. Copying the server check into the subclass would be worse, because the rule would then live in two places.

The second choice sits in the default branch of handle. Any type outside the listed cases throws IllegalArgumentException on the spot. A subclass that wants to serve one more type has to override handle itself and delegate the rest, although for the listed types a small override is enough.

I want to give the connect outcome a type of its own. A nested enum, ConnectDecision, with ACCEPT, BUSY and REFUSE covers the three replies the code can build today. A new protected method, decideConnect, holds the existing check and returns one of those values, and handleConnectRequest shrinks to asking for the decision and turning it into a message through a private createConnectReply.

I consider a boolean hook such as "may this peer connect" and reject it. The present code separates a running server that is occupied from a server that is down, and the peer gets a different message for each. A boolean would either merge the two or need a second hook. Handing subclasses the Message and a way to classify it would also tie them to the message format, which is the awkwardness I am trying to remove.

The enum has to be protected rather than package-private, because the existing subclasses live in the Activity package and not beside this class. createConnectReply can stay private: the mapping from decision to message is fixed, and a subclass that really needs a different message can still override handleConnectRequest as it does now. ConnectRefusedHandler and FinishConnectRefusedCallback both override that method already, and its name, visibility and signature do not move, so they keep compiling. A handler that replaces handleConnectRequest without calling super simply never reaches decideConnect.

Taking concrete values, suppose the server is up, getClientCount returns 1 and there is no current session. Today the first branch assigns the result of createConnectAccpet. With the new code decideConnect returns ACCEPT and createConnectReply calls the same createConnectAccpet. With a count of 2 the condition fails, so today the busy message is assigned; afterwards the decision is BUSY and the same builder call produces the reply. A count of 0 also lands on BUSY, since the comparison is equality with 1, and I leave that as it is.

When the server is down, getPort throws before the count is read, so count is still -1 when the warning is written. I keep the local variable and both log calls where they are, inside the catch, and only the last step differs: it returns REFUSE instead of assigning the refusal message. A subclass that picks REFUSE for its own reason does not pass through that catch and so writes no such warning, which is right, because the text describes a server failure.

For unlisted types the default branch now calls a protected handleOtherCommand, whose base version throws the same IllegalArgumentException with the same text. I prefer that over returning null by default. Several other hooks do return null, but doing so here would quietly swallow a command that today fails loudly, and whoever calls handle may depend on that failure. A subclass opts in by overriding, and for types it does not want it can call super and get the exception.

There is one new way to misuse this: a subclass could return null from decideConnect. The switch in createConnectReply would then fail with a NullPointerException. I do not want to map null to some reply, since any choice would be a guess about what the peer should be told. The Javadoc states that the result is never null, and failing at that point shows the mistake close to its source. The switch also needs a default branch to compile, and it throws in the same style as the command switch, so a value added later without a reply cannot slip through.

A subclass could also loosen the rule, for instance by answering ACCEPT when the base says REFUSE. Nothing prevents that, and nothing prevents it today either, as an override of handleConnectRequest can already return any message. The comment on decideConnect therefore recommends calling super first and then tightening the result, which fits the extra condition I expect to be the usual case.

Some comments have to follow the code. The explanation of the count and session rule belongs in decideConnect and should speak of decisions instead of replies. The comment in handle says an unlisted type throws, which becomes true only for the default hook, so it has to name handleOtherCommand. I also add a short pointer to the class comment, because someone writing a new handler probably starts reading there and should find the two narrow hooks before reaching for the wide ones.

A test should first pin the unchanged defaults: count 1 with no session gives the accept reply, count 1 with a session and count 2 both give busy, and a NotActiveException from getPort gives the refusal. Next, a small subclass that calls super.decideConnect and turns ACCEPT into BUSY should yield the busy reply while leaving REFUSE alone. Finally, an unlisted command type should still raise IllegalArgumentException from a plain handler, and a subclass that overrides handleOtherCommand should see its own message come back from handle.

@@ -13,6 +13,10 @@
 /**
  * 文件传输Handler
  * 其他类可调用构造handler往CommandDispatcher中设置handler
+ * 
+ * Besides the handleXxx methods, subclasses can change a single choice:
+ * decideConnect picks the answer to a connect request, handleOtherCommand
+ * answers command types that handle does not list.
  */
 public class FileTransferHandler implements CommandHandler{
 	
@@ -20,6 +24,18 @@
 	 * LOG TAG
 	 */
     private static String TAG = "FileTransferHandlerImpl";
+    
+    /**
+     * Possible answers to a connect request, each one has its own reply message
+     */
+    protected enum ConnectDecision {
+        /** the peer may connect */
+        ACCEPT,
+        /** the server is running but not free for this peer */
+        BUSY,
+        /** the peer is turned away, by default because the server is down */
+        REFUSE
+    }
     
     /**
      * 接收文件  
@@ -60,26 +76,54 @@
      * @return
      */
     protected Message handleConnectRequest(Command command, ServerConnector serverConnector) {
+        // The rule itself is in decideConnect, here the decision only becomes a message.
+        return createConnectReply(decideConnect(command, serverConnector));
+    }
+
+    /**
+     * Decides how a connect request is answered
+     * Subclasses with extra conditions should call super first and then tighten the result
+     * @param command
+     * @param serverConnector
+     * @return the decision, never null
+     */
+    protected ConnectDecision decideConnect(Command command, ServerConnector serverConnector) {
         // Accepts only when getClientCount reports exactly 1 and no TransferTask is active. Any other
-        // value gets a busy reply. A server that is down (getPort throws NotActiveException)
-        // gets a refusal, and count is still -1 in that log line.
-        Message message = null;
+        // value means busy. A server that is down (getPort throws NotActiveException)
+        // means refuse, and count is still -1 in that log line.
         int count = -1;
         
         try {
             serverConnector.getTransferService().getPort();
             count = serverConnector.getTransferService().getClientCount();
             if (count == 1 && FastTransferManager.getCurrentSession() == null) {
-            	 message = MessageBuilder.Connect.createConnectAccpet();
+                return ConnectDecision.ACCEPT;
             } else {
-            	 message = MessageBuilder.Connect.createConnectBusy();
+                return ConnectDecision.BUSY;
             }
         } catch (NotActiveException e) {
             Log.e(TAG, "NotActiveException ", e);
             Log.w(TAG, "Refuse connect , current connect count  = " + count);
-            message = MessageBuilder.Connect.createConnectRefused();
+            return ConnectDecision.REFUSE;
         }
-        return message;
+    }
+
+    /**
+     * Builds the reply message that belongs to a connect decision
+     * @param decision
+     * @return
+     */
+    private Message createConnectReply(ConnectDecision decision) {
+        switch (decision) {
+        case ACCEPT:
+            return MessageBuilder.Connect.createConnectAccpet();
+        case BUSY:
+            return MessageBuilder.Connect.createConnectBusy();
+        case REFUSE:
+            return MessageBuilder.Connect.createConnectRefused();
+        default:
+            throw new IllegalArgumentException("Unknow connect decision , decision = " + decision);
+        }
     }
 
     /**
@@ -88,8 +132,8 @@
     @Override
     public Message handle(Command command, ServerConnector serverConnector) {
         // Apart from connect and image requests, the default hooks return null for subclasses to
-        // override. An unlisted command type throws IllegalArgumentException rather than producing
-        // a reply.
+        // override. An unlisted command type goes to handleOtherCommand, which throws
+        // IllegalArgumentException unless a subclass answers it.
         Message message = null;
         
         switch (command.getCommandType()) {
@@ -110,10 +154,23 @@
             message = handleConnectorClose(command, serverConnector);
             break;
         default:
-            throw new IllegalArgumentException("Unknow command , command = " + command.getCommandType());
+            message = handleOtherCommand(command, serverConnector);
+            break;
         }
         
         return message;
+    }
+
+    /**
+     * Answers a command type that handle does not list
+     * The default rejects it, subclasses can override this to support more types
+     * and call super for the ones they do not know
+     * @param command
+     * @param serverConnector
+     * @return
+     */
+    protected Message handleOtherCommand(Command command, ServerConnector serverConnector) {
+        throw new IllegalArgumentException("Unknow command , command = " + command.getCommandType());
     }
 
     /**
